The news tests only ever open the first catalog, 育儿知识. The other two seeded catalogs are checked by name in the list but never opened, so a wrong click mapping or a wrong title for them would go unnoticed. Nothing checks that leaving a catalog and opening it again starts from its newest page rather than keeping the older issues already fetched. The last pull checks only the row count, and a short date text fails with a bare index error. Opening any catalog should be tested, reopening should start fresh, and failures should say what went wrong.

Today the private helper catalog() does everything in one go. It logs in, clicks R.id.schoole, waits for the catalog ListView to hold three entries and checks their names one by one. Then it clicks row 0 with position 0 and id 0, takes the next KnowActivity and checks that its title reads 育儿知识. Both tests start from it. So only position 0 is ever clicked, and the other two names are only checked as list data. Whether clicking 学校新闻 or 健康饮食 opens a screen with the right title is never tested.

The hard-coded id 0 in the click is part of the same problem. To click any other row, the test needs the id the adapter gives that row. Passing the position as the id would quietly assume an ArrayAdapter-style adapter. Asking lv.getAdapter().getItemId(position) assumes nothing. For row 0 it gives whatever the adapter reports, which the current test never asks for, since it passes 0.

I split the helper in two. catalogs() logs in, reaches MainSchooleActivity and checks the three names against a constant list CATALOGS. It then returns the activity, so a test can click more than one row from the same screen. open(news, position) binds the row fresh, clicks it with the adapter's id, takes the next KnowActivity and checks that its title equals CATALOGS.get(position). catalog() stays and becomes open(catalogs(), 0), so both existing tests run the same steps and checks as before. The only difference is that the id now comes from the adapter.

Another way would be to pass a position into catalog() and log in again for every catalog. That repeats the login in each call and never clicks twice on one list. Clicking three times on the same MainSchooleActivity is closer to what a user does, who goes back to the list and picks the next catalog. It also exercises the list's item listener for every row.

The first new test, everyCatalogOpensUnderItsOwnTitle, walks through all three positions on one list. For each one, open() checks the title. Under the current code, position 1 is never clicked at all. Now clicking it must produce a KnowActivity whose R.id.title text is 学校新闻, and position 2 must show 健康饮食. The test also keeps the activities it has opened and checks that each click gives a new screen, not an earlier one again. If the click handler somehow resumed a single shared KnowActivity, the titles alone could still pass.

The second gap is state between visits. The pull test shows that paging keeps going: three issues, then six, then seven, then nothing new. If the catalog screen kept its paging position or its loaded rows anywhere that outlives one activity, a second visit could open with six rows or fetch the wrong page. The new test reopenedCatalogStartsFromTheNewestIssuesAgain opens 育儿知识 and pulls once, waiting for six dates. It then opens the same catalog again from the same list. The new list must settle on exactly 2024-04-15, 2024-04-22 and 2024-04-29. One pull there must give the same six dates as on the first visit, 2024-03-25 through 2024-04-29. If state leaked, the wait for three rows would time out, or the pull would bring 2024-03-18 instead. Either way the test fails at the right spot.

Since the first page and the second page now appear in two tests, I put them in constants FIRST_PAGE and SECOND_PAGE, and the full seven-date list in ALL_ISSUES. The pull test uses the constants with the same values, so its checks stay the same.

The last step of the pull test only checks the count today: after the toast 当前没有新数据..., the list must still have 7 dates. A pull that replaced a row would pass that check. I keep the count check and add a check of the full list against ALL_ISSUES. The empty pull must then leave the exact same seven dates in order, with 2024-03-18 at the top and 2024-04-29 at the bottom.

dates() has a weakness its own comment points out: "A shorter text would throw". It calls substring(0, 10) on whatever the ptime view shows. A row showing, say, "2024-4-1" would fail with a StringIndexOutOfBoundsException, which names neither the row nor the text. I read the text once and assert with assertTrue, which is already imported, that it has at least 10 characters. The message names the row index and quotes the text. For that "2024-4-1" row at index 2, the failure would read row 2 shows no full date: "2024-4-1". A text like "2024-04-15 08:00" still gives "2024-04-15", as now. The helper still fails on a short text, just with a clear message. dates() is called inside waitFor lambdas. Today the exception escapes from there, and an AssertionError escapes the same way, probably straight out of waitFor, since that helper most likely only retries on a false result.

Rows without a ptime view still add nothing. The loop and the null check stay as they are, so the count of 3 and the row the article test takes with getCount() - 2 do not change.

The comment at the top names catalog as the helper that "logs in, checks the three seeded catalogs and opens the first". That is no longer true of catalog alone, so I reword it to describe catalogs, open and catalog. It also says dates fails on a short date text. The comment inside dates gets the same fix. The old comment in catalog() about position and id both being 0 becomes a comment in open() saying the id comes from the adapter.

Edge cases: in the every-catalog test, the other two catalogs may have no issues seeded, or may load slowly. So that test does not wait on their lists. It checks only what the click itself decides: which screen opens and what title it shows. In the reopen test, the first activity stays alive while the second loads. Each XListView is looked up from its own activity, and each wait is bound to one list, so the two cannot be confused. pullDown already scrolls to the top and idles the looper before and after the drag, so calling it on the second list needs nothing new.

No production code changes. The two tests that pass today should keep passing with the same values. catalog() keeps its name and return type, and no other file calls these private helpers.

What the new tests pin down: every catalog row opens a fresh screen titled with its own name, and a second visit pages from the newest three issues again with the same older page next. An empty pull leaves the full seven-date list untouched. A short date text fails with a message that names the row and the text.

@@ -1,8 +1,9 @@
 /*
  * Follows the news path from the home screen: the catalog list, one catalog's issues, older issues
  * fetched by pulling the list down, and an article shown in a WebView and shared through a
- * chooser. catalog logs in, checks the three seeded catalogs and opens the first. dates reads an
- * issue date from each row that has a ptime view. pullDown feeds raw touch events to the
+ * chooser. catalogs logs in and checks the three seeded catalogs in order; open starts one of them
+ * from that list and checks its title, and catalog opens the first. dates reads an issue date from
+ * each row that has a ptime view and fails on a shorter date text. pullDown feeds raw touch events to the
  * pull-to-refresh XListView and drains the main looper so its handlers run before the next check.
  */
 package chen.pop;
@@ -34,21 +35,39 @@
 /** News and knowledge jobs: catalogs, a catalog's issues, an article and sharing it. */
 public class NewsTest extends AppTest {
 
-	/** From the start: the catalog list, then the seeded catalog 育儿知识. */
-	private KnowActivity catalog() {
+	/** The seeded catalogs, in the order the list shows them. */
+	private static final List<String> CATALOGS = Arrays.asList("育儿知识", "学校新闻", "健康饮食");
+
+	/** The issues of 育儿知识 after the first load, one pull and two pulls, oldest first. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("2024-04-15", "2024-04-22", "2024-04-29");
+	private static final List<String> SECOND_PAGE = Arrays.asList("2024-03-25", "2024-04-01", "2024-04-08", "2024-04-15", "2024-04-22", "2024-04-29");
+	private static final List<String> ALL_ISSUES = Arrays.asList("2024-03-18", "2024-03-25", "2024-04-01", "2024-04-08", "2024-04-15", "2024-04-22", "2024-04-29");
+
+	/** From the start: the catalog list, with the three seeded catalogs in order. */
+	private MainSchooleActivity catalogs() {
 		click(login(), R.id.schoole);
 		MainSchooleActivity news = next(MainSchooleActivity.class);
 		ListView lv = news.findViewById(R.id.listview);
-		waitFor(() -> lv.getAdapter().getCount() == 3);
-		assertEquals("育儿知识", lv.getAdapter().getItem(0));
-		assertEquals("学校新闻", lv.getAdapter().getItem(1));
-		assertEquals("健康饮食", lv.getAdapter().getItem(2));
-		// The first row is bound fresh and passed as the clicked view, with position and id both
-		// 0.
-		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		waitFor(() -> lv.getAdapter().getCount() == CATALOGS.size());
+		for (int i = 0; i < CATALOGS.size(); i++) {
+			assertEquals(CATALOGS.get(i), lv.getAdapter().getItem(i));
+		}
+		return news;
+	}
+
+	/** Opens the catalog at position from the list and checks the title its screen shows. */
+	private KnowActivity open(MainSchooleActivity news, int position) {
+		ListView lv = news.findViewById(R.id.listview);
+		// The row is bound fresh and passed as the clicked view, with the id the adapter gives it.
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 		KnowActivity know = next(KnowActivity.class);
-		assertEquals("育儿知识", ((TextView) know.findViewById(R.id.title)).getText().toString());
+		assertEquals(CATALOGS.get(position), ((TextView) know.findViewById(R.id.title)).getText().toString());
 		return know;
+	}
+
+	/** From the start: the catalog list, then the seeded catalog 育儿知识. */
+	private KnowActivity catalog() {
+		return open(catalogs(), 0);
 	}
 
 	/** The issue dates the list shows, top to bottom. */
@@ -60,9 +79,11 @@
 			// Only rows that carry a ptime view are counted, so other kinds of row add nothing to
 			// the result.
 			if (ptime != null) {
+				String text = ptime.getText().toString();
 				// Keeps the first 10 characters, the year-month-day part, and drops anything after
-				// it. A shorter text would throw.
-				out.add(ptime.getText().toString().substring(0, 10));
+				// it. A shorter text fails here, naming the row and the text it showed.
+				assertTrue("row " + i + " shows no full date: \"" + text + "\"", text.length() >= 10);
+				out.add(text.substring(0, 10));
 			}
 		}
 		return out;
@@ -93,16 +114,51 @@
 		// then one (7), then none. On the last pull the toast reports nothing new and the count
 		// stays 7.
 		waitFor(() -> dates(lv).size() == 3);
-		assertEquals(Arrays.asList("2024-04-15", "2024-04-22", "2024-04-29"), dates(lv));
+		assertEquals(FIRST_PAGE, dates(lv));
 		pullDown(lv);
 		waitFor(() -> dates(lv).size() == 6);
-		assertEquals(Arrays.asList("2024-03-25", "2024-04-01", "2024-04-08", "2024-04-15", "2024-04-22", "2024-04-29"), dates(lv));
+		assertEquals(SECOND_PAGE, dates(lv));
 		pullDown(lv);
 		waitFor(() -> dates(lv).size() == 7);
-		assertEquals(Arrays.asList("2024-03-18", "2024-03-25", "2024-04-01", "2024-04-08", "2024-04-15", "2024-04-22", "2024-04-29"), dates(lv));
+		assertEquals(ALL_ISSUES, dates(lv));
 		pullDown(lv);
 		waitForToast("当前没有新数据...");
 		assertEquals(7, dates(lv).size());
+		// The empty pull leaves every row as it was, not just the count.
+		assertEquals(ALL_ISSUES, dates(lv));
+	}
+
+	@Test
+	public void everyCatalogOpensUnderItsOwnTitle() {
+		MainSchooleActivity news = catalogs();
+		// Each catalog is opened from the same list, in order. open checks the title, and every
+		// click has to start a screen of its own rather than bring back an earlier one.
+		List<KnowActivity> opened = new ArrayList<KnowActivity>();
+		for (int i = 0; i < CATALOGS.size(); i++) {
+			KnowActivity know = open(news, i);
+			for (KnowActivity earlier : opened) {
+				assertTrue("catalog " + i + " reused an earlier screen", know != earlier);
+			}
+			opened.add(know);
+		}
+	}
+
+	@Test
+	public void reopenedCatalogStartsFromTheNewestIssuesAgain() {
+		MainSchooleActivity news = catalogs();
+		XListView first = open(news, 0).findViewById(R.id.listView);
+		waitFor(() -> dates(first).size() == 3);
+		pullDown(first);
+		waitFor(() -> dates(first).size() == 6);
+		assertEquals(SECOND_PAGE, dates(first));
+		// A second visit from the same list shows only the first page again; the older issues
+		// fetched on the first visit are not carried over, and a pull fetches the same older page.
+		XListView again = open(news, 0).findViewById(R.id.listView);
+		waitFor(() -> dates(again).size() == 3);
+		assertEquals(FIRST_PAGE, dates(again));
+		pullDown(again);
+		waitFor(() -> dates(again).size() == 6);
+		assertEquals(SECOND_PAGE, dates(again));
 	}
 
 	@Test
